The video history screen forgets where the user was in the grid. It reloads its list every time it comes back to the foreground, for example after watching a video from the history, and it is recreated from scratch on rotation or after the process is killed. Nothing on the screen keeps track of how far down the user had scrolled, so after coming back they may have to scroll again to find their place. The grid should come back to the position the user left it at, both on return and after recreation.

Today the screen builds its grid in initRecyclerView with a GridLayoutManager held only in a local variable. onCreate calls prepareLoad, and onResume calls refreshData, which runs recyclerView.refresh(false, false, false) every time the Activity becomes visible. No code here reads or writes any scroll state. There is no onPause and no onSaveInstanceState override, and the savedInstanceState bundle passed to onCreate goes only to the superclass.

That matters because of the refresh on every resume. The typical flow is to open a video from the history, watch it, and press back. The list is then reloaded. Whether PullRecyclerView jumps back to the top on refresh I would still have to check, but the Activity does nothing to protect the position either way. On rotation the situation is plainer: a brand-new GridLayoutManager is created. Whether the inner RecyclerView saves its own state depends on whether getMainView() returns a view with an id, which probably is not the case for a view built inside the pull wrapper. So I do not want to rely on it.

The layout manager already knows how to capture and restore its position. LinearLayoutManager, which GridLayoutManager extends, offers onSaveInstanceState, which returns a Parcelable. The matching onRestoreInstanceState takes that Parcelable back. The saved state holds the anchor adapter position and its pixel offset. If it is restored before the adapter has items, the layout manager keeps it pending until the first layout that has items. That fits well with an asynchronous refresh, because the data probably arrives after onResume returns.

I could instead track the first visible position with findFirstVisibleItemPosition and call scrollToPositionWithOffset later. That means computing the offset myself from the child view, and it still needs careful timing around the refresh. The saved-state Parcelable already contains exactly that pair and already handles the "apply when items exist" timing. Reusing it is less code and matches the platform's own behaviour.

The plan is as follows. I promote layoutManager to a field so that the lifecycle methods can reach it. initRecyclerView then assigns the field instead of declaring a local, and the span lookup and the comment above it are unchanged. A pendingLayoutState field holds state that should be applied at the next resume.

In onPause I store layoutManager.onSaveInstanceState() into pendingLayoutState. In onCreate, when savedInstanceState is non-null, I read the same Parcelable back from the bundle under a private key constant. In onResume, after refreshData, a small restoreLayoutState helper hands the pending state to the layout manager and clears the field, so a later resume does not re-apply stale state.

onSaveInstanceState puts layoutManager.onSaveInstanceState() into the bundle. I call the layout manager directly rather than reading the field. If a restored state has not been consumed yet because no layout with items has happened, LinearLayoutManager returns a copy of its pending state from onSaveInstanceState. So saving twice in a row, for instance a rotation while the reload is still in flight, still carries the original position through.

Take an example. The user scrolls down until position 12 is the top-left cell, which in a two-column grid is the left cell of the seventh row. They open that video and press back. Under the present lines, onResume only calls refresh, and nothing in the Activity remembers position 12. Under the new lines, onPause captures an anchor of 12 with its offset, and onResume restores it after the refresh. When the reloaded items are laid out, row seven sits where it was. On rotation the same anchor travels through the bundle and is applied in the first onResume of the new instance.

Edge cases. On the very first launch savedInstanceState is null and no onPause has happened, so pendingLayoutState is null and restoreLayoutState does nothing. Behaviour then stays exactly as before: prepareLoad followed by refresh. If the history shrank while the user was away, the saved anchor may be past the new item count. LinearLayoutManager probably discards an out-of-range pending anchor and lays out normally from the top, which is acceptable. The divider decoration depends only on positions, and the span lookup only on positions and the adapter's content item size, not on scroll state, so they are unaffected.

The bundle key is private to this screen and is only used for transient instance state. It is never persisted to a server or to disk, so no stored format changes. createIntent and the public surface of the class stay the same. A test should pin down three things: after scrolling to a later row, pausing and resuming brings that row back once the refreshed data is laid out; recreating the Activity with the saved bundle restores the same anchor; and a fresh launch still starts at the top with no restore attempted.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,7 +28,16 @@
 
     private PullRecyclerView recyclerView;
 
+    private static final String KEY_LAYOUT_STATE = "video_history_layout_state";
+
     private VideoHistoryAdapter adapter;
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * 离开页面或页面重建时记下的列表位置，下次回到页面刷新后恢复
+     */
+    private Parcelable pendingLayoutState;
 
     public static Intent createIntent(Context context){
         return new Intent(context, UserVideoHistoryActivity.class);
@@ -39,6 +49,9 @@
         setContentView(R.layout.user_activity_video_history);
         setTitleText(R.string.user_video_history);
         initRecyclerView();
+        if(savedInstanceState != null){
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
         recyclerView.prepareLoad();
         StatisticsBase.onStateEvent(this, StatisticsName.STAT_EVENT.VEDIORECORD_CLICK);
     }
@@ -47,6 +60,29 @@
     protected void onResume(){
         super.onResume();
         refreshData();
+        restoreLayoutState();
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // 记下当前列表位置，onResume 刷新后恢复
+        pendingLayoutState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // 若恢复的位置尚未生效，LayoutManager 会返回待恢复的位置
+        outState.putParcelable(KEY_LAYOUT_STATE, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreLayoutState(){
+        if(pendingLayoutState != null){
+            // 数据为空时位置会保留，等有数据布局时再生效
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
     }
 
     private void refreshData(){
@@ -59,7 +95,7 @@
         RecyclerView recyclerViewMain = recyclerView.getMainView();
         // Content cells take one of the two spans; any position past getContentItemSize, such as a
         // wrapper footer, takes both and fills the full width.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
 
             @Override
